The status-effect column says the same things several times over. The choice between the two client options is spread over two flags that each test the connection flag, the player's effect collection is fetched twice within one draw, the panel step is declared, set and then overwritten, and the level suffix is a three-branch chain whose branches differ only by a table index. Any adjustment to these rules has to be repeated in step. Each rule should be stated once, with the column's visibility, panel positions, names, suffixes and colours exactly as they are today.

The work here is to make each rule of this overlay appear once. Nothing on screen is wrong, so the measure of success is that the same inputs give the same panels, in the same places, with the same text. What bothers me is that several small decisions are written in a form that hides how simple they are, and a later change to any of them would have to be made in two or three spots at once.

In initialize, bl is true when connection.hasBounds is set and the playing option is on, and bl2 is true when hasBounds is not set and overlayToggle is on. The condition below then joins them with an or. The two flags can never both be true, because they test opposite values of the same field. What the code really means is that hasBounds picks one option and that option decides. A small private method that returns one option or the other says this directly, and initialize is left with a single boolean.

I keep that call in a local ahead of the if, rather than placing it inside the condition after the check for an empty collection. Today the option is read on every initialize, even when the player has no effects, and the local keeps that order. I could also write the choice as one conditional expression in place, but both operands are long chains with a cast and booleanValue, and the line would be harder to read than what it replaces.

Take hasBounds true, playing off and overlayToggle on. Under the present lines bl is false because playing is off, bl2 is false because hasBounds is set, and the column is not shown. Under the new method hasBounds sends us to playing, which returns false, so the result agrees. With hasBounds false and the same two options, bl2 is true today, and the new method returns overlayToggle, also true. In each case only the selected option is read, now as before.

In renderButtons, the collection is held in a raw Collection local, used for the empty check and the size, and then listeners.values() is fetched again with a cast just for the loop. Moving that cast to the local lets the same variable serve all three uses. The cast is the one the loop already performs, so it asks nothing new of the type of listeners. It also makes it obvious that the size used for spacing and the entries being drawn come from one source.

The step n6 is declared, assigned 33 after two GL calls, and then possibly replaced by 132 / (size - 1). One conditional initialiser covers it. With five effects both forms give 33; with six, 132 / 5 is 26 in integer arithmetic; with seven, 132 / 6 is 22. The division is still reached only when the size is above five, so it cannot divide by zero. The comment that explains this refers to its position inside the if block, so its last line needs rewording to point at the division instead.

The name text is where most of the repetition sits. Amplifiers 1, 2 and 3 each append the same separator and then a suffix from StringTable7 at index 739, 740 or 741. Those indices are 738 plus the amplifier, so a range check and one expression replace the chain. For amplifier 2 the present code takes the middle branch and reads 740, and the new code computes 738 + 2 and reads the same entry. For amplifier 4 no branch matches today and the bare name is shown; the range check returns the bare name too, as it does for 0 and for any negative value.

I put the label in its own private method because it has an early return, which would not fit inside the drawing loop. The comment about which levels get a suffix moves with it, and I add that the three entries are consecutive, since the arithmetic now depends on that. Dropping String.valueOf around the name is harmless, as string concatenation already converts its operands the same way, null included. I considered a switch or a small array of indices, but either would still list three entries that are simply in a row.

The two drawString calls both compute n4 + 10 + 18 and cast it to float. A single textLeft of n4 + 28 gives the same position, and a short comment can tie it to the icon cell, which starts at 6 and is 18 wide. The vertical offsets stay at 6 and 16 and the colours are untouched. The second line of text is still obtained after the first is drawn, so the order of calls inside the loop does not move.

CreativeInventoryScreen extends this class and its renderButtons calls up to this one, so both public methods keep their signatures and the new methods are private. It still has to be checked that ContainerScreen2 has no accessible method with the same name and parameters, though a clash is unlikely. A test should pin down the four combinations of hasBounds with the selected option on or off, the step for five, six and seven effects, and the label for amplifiers 0, 1, 3 and 4, since those sit on the edges of the rules being restated.

@@ -26,11 +26,10 @@
     @Override
     public void initialize() {
         super.initialize();
-        boolean bl = ClientMain.getInstance().displayWidth.connection.hasBounds && ((Boolean) ClientMain.getInstance().displayWidth.connection.playing.getValue()).booleanValue();
-        boolean bl2 = !ClientMain.getInstance().displayWidth.connection.hasBounds && ((Boolean) ClientMain.getInstance().hudScale.overlayToggle.getValue()).booleanValue();
+        boolean bl = this.isEffectColumnOptionOn();
         // The column is shown only if at least one effect is present and the option matching the
         // connection flag is on. Otherwise hasItems stays false and the layout is untouched.
-        if (!this.gameClient.player.listeners.values().isEmpty() && (bl || bl2)) {
+        if (!this.gameClient.player.listeners.values().isEmpty() && bl) {
             if ((Boolean) ClientMain.getInstance().hudScale.enabledOption.getValue()) {
                 // Moves the container right. For example, width 480 and height 200 give 160 + (480
                 // - 200 - 200) / 2 = 200.
@@ -38,6 +37,14 @@
             }
             this.hasItems = true;
         }
+    }
+
+    // The connection flag picks which of the two options applies. The other one is not read.
+    private boolean isEffectColumnOptionOn() {
+        if (ClientMain.getInstance().displayWidth.connection.hasBounds) {
+            return ((Boolean) ClientMain.getInstance().displayWidth.connection.playing.getValue()).booleanValue();
+        }
+        return ((Boolean) ClientMain.getInstance().hudScale.overlayToggle.getValue()).booleanValue();
     }
 
     @Override
@@ -48,19 +55,15 @@
             // by 16 pixels.
             int n4 = this.guiLeft - 124;
             int n3 = this.maxStack;
-            Collection collection = this.gameClient.player.listeners.values();
+            Collection<PotionEffect> collection = (Collection<PotionEffect>) this.gameClient.player.listeners.values();
             if (!collection.isEmpty()) {
-                int n6;
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 GL11.glDisable(GL11.GL_LIGHTING);
-                n6 = 33;
                 // Up to five panels use a 33-pixel step. More panels are squeezed into 132 pixels,
                 // so seven effects step 132 / 6 = 22 and overlap. The size is always at least six
-                // here, so the divisor is never zero.
-                if (collection.size() > 5) {
-                    n6 = 132 / (collection.size() - 1);
-                }
-                for (PotionEffect effect : (Collection<PotionEffect>) this.gameClient.player.listeners.values()) {
+                // where the division runs, so the divisor is never zero.
+                int n6 = collection.size() > 5 ? 132 / (collection.size() - 1) : 33;
+                for (PotionEffect effect : collection) {
                     StatusEffect effectType = StatusEffect.types[effect.potionId];
                     GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                     this.gameClient.textureManager.bindTexture(backgroundTexture);
@@ -71,22 +74,24 @@
                         // example, index 10 maps to u=36, v=216.
                         this.drawTexturedRect(n4 + 6, n3 + 7, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
                     }
-                    String string = Resources.decode(effectType.name);
-                    // Only amplifiers 1 to 3 get a separator and suffix. Level 0 and any higher
-                    // level show the bare name.
-                    if (effect.amplifier() == 1) {
-                        string = String.valueOf(string) + LiteralStrings.strings[179] + Resources.decode(StringTable7.strings[739]);
-                    } else if (effect.amplifier() == 2) {
-                        string = String.valueOf(string) + LiteralStrings.strings[179] + Resources.decode(StringTable7.strings[740]);
-                    } else if (effect.amplifier() == 3) {
-                        string = String.valueOf(string) + LiteralStrings.strings[179] + Resources.decode(StringTable7.strings[741]);
-                    }
-                    this.renderer.drawString(string, (float)(n4 + 10 + 18), (float)(n3 + 6), 0xFFFFFF);
-                    String string2 = StatusEffect.getDisplayName(effect);
-                    this.renderer.drawString(string2, (float)(n4 + 10 + 18), (float)(n3 + 6 + 10), 8355711);
+                    // Both lines of text start 4 pixels right of the icon cell, which spans 6 to 24.
+                    float textLeft = n4 + 28;
+                    this.renderer.drawString(this.effectLabel(effectType, effect), textLeft, (float)(n3 + 6), 0xFFFFFF);
+                    this.renderer.drawString(StatusEffect.getDisplayName(effect), textLeft, (float)(n3 + 16), 8355711);
                     n3 += n6;
                 }
             }
         }
     }
+
+    // Only amplifiers 1 to 3 get a separator and suffix. Level 0 and any higher level show the
+    // bare name. The three suffixes are consecutive entries, 739 for amplifier 1 up to 741 for 3.
+    private String effectLabel(StatusEffect effectType, PotionEffect effect) {
+        String name = Resources.decode(effectType.name);
+        int amplifier = effect.amplifier();
+        if (amplifier < 1 || amplifier > 3) {
+            return name;
+        }
+        return name + LiteralStrings.strings[179] + Resources.decode(StringTable7.strings[738 + amplifier]);
+    }
 }
